The info screen always opens on its first page, so a screen that needs the user to fill in their bank details, for example, cannot take them straight there. Let callers say which of the four pages to open on. Without a request, or with an invalid one, the screen should open as it does today. Coming back to the screen must keep the page the user had reached.

While the view is built, nothing tells the pager where to start. The pager and tab strip are linked here only by `onTabSelected`, which moves the pager to the selected tab's position, and `onPageSelected`, which selects the tab at the new position, and no code sets a starting position. A fresh pager therefore shows position 0. A caller that wants the bank page, position 3, can only open the screen and leave the user to find the right tab.

The natural channel is the fragment's `arguments`. The screen is left through `findNavController()`, so it is probably also opened by navigation, which passes a `Bundle` to its destination. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost. I add a small `startTabArgs` helper that builds the bundle, plus named positions, so callers write neither a raw key nor a bare number. The positions have to follow the page order, and I say so in a comment beside them.

The request should move the pager, not the tab strip. The page callback already selects the matching tab, so calling `setCurrentItem` after that callback is registered brings both into line. I pass `false` for smooth scrolling because the screen should appear on the requested page instead of sliding to it. With `TAB_BANK`, the present code ignores the bundle and shows page 0; the new code reads 3 and moves the pager there, and the callback selects tab 3. With a value of 7, `startTab in fragmentList.indices` is false, so the pager stays at 0. `ViewPager2` would otherwise clamp 7 to the last page, which would turn a caller's mistake into a confusing landing on the bank page.

The subtle case is a view that is built a second time, after rotation or after returning from another destination. `ViewPager2` saves its current page and restores it after `onCreateView`. If the request were applied again, it would compete with that restored page, and the tab strip could end up on a different position from the pager. Checking `savedInstanceState` for null is not a dependable guard, since a fragment coming off the back stack can rebuild its view without one. Taking the key out of `arguments` once it has been read covers both cases, because the fragment's arguments are saved along with it. The `containsKey` check means that a bundle without the key is neither read nor changed.

A test should open the screen with no arguments and expect position 0, then with `startTabArgs(TAB_BANK)` and expect both the pager and the selected tab at 3. It should also pass 7 and -1 and expect 0. The most valuable case starts at `TAB_BANK`, moves to `TAB_COMPANY`, recreates the fragment and expects position 1 in both the pager and the tab strip.

@@ -81,6 +81,18 @@
             }
         })
 
+        // A caller may ask for a page other than the first. The request is taken out of the
+        // arguments once read, so that when this view is built again the pager keeps the page the
+        // user was last on. This runs after the callback above is registered, so the tab strip
+        // follows the pager. A position without a page is ignored.
+        arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.let { args ->
+            val startTab = args.getInt(ARG_START_TAB, TAB_PERSONAL)
+            args.remove(ARG_START_TAB)
+            if (startTab in fragmentList.indices) {
+                viewPager.setCurrentItem(startTab, false)
+            }
+        }
+
         backBtn.setOnClickListener {
             // Pops this screen off the navigation back stack, returning to the previous
             // destination.
@@ -90,4 +102,22 @@
         return view
     }
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Pager positions of the pages. They must match the order of the page list and of the tabs
+        // in onCreateView.
+        const val TAB_PERSONAL = 0
+        const val TAB_COMPANY = 1
+        const val TAB_ADDRESS = 2
+        const val TAB_BANK = 3
+
+        // Builds the arguments that open this screen on the given page, one of the TAB_ constants.
+        fun startTabArgs(tab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, tab)
+            }
+        }
+    }
+
 }
